The command line of VWRegistryTool can start or stop the registry process, but nothing asks whether one is running. Stopping exits with 0 whatever happens, so it gives no answer either. An administrator or start-up script needs a read-only check.

Add a `/status` form, with the usual optional `/p port`, for the local host. It should say whether a live tool serves the port, list the other names bound there, and change nothing. Exit with 0 when the tool is live, 2 when a registry answers without a live tool, and 3 when no registry answers. Describe it in the usage text.

The class comment says what the process is for: it serves a registry on a port, and it ends itself once only its own binding is left and no references remain. So the process can disappear by design, or stay because somebody still has a name bound. Both are normal, and an administrator needs to tell them apart. The same comment says that main is used to start or stop the process and to manage ORB routers. Asking after its state is missing from that list.

Stopping is no substitute for asking. The comment on the stop branch says that every exception is ignored and that the command exits with 0 whatever the outcome. A script that runs it learns nothing about whether a tool was there, and if one was, it is now gone. That is reasonable for a stop command, where the end state is what counts, but it leaves no harmless way to look.

Typing a plausible option today is worse than unhelpful. Take `/status /p 32771`. The set of option names in main ends with the ORB ones and the question mark, and the branches around the help check test nothing called status. The call therefore probably falls through to the default mode, which the usage text describes as starting a registry on the port. Somebody who only wants to know whether a tool runs would then start one.

The answer has three useful values, not two. Either nothing that speaks the registry protocol answers on the port, or a registry answers but no live tool is behind it, or a live tool is there. The middle case is real, because a registry can hold a binding whose process has died, or can be an ordinary registry where the tool was never bound. Folding it into either neighbour would send the reader looking in the wrong place.

I want those three outcomes in the exit status as well as in the text, since scripts should not have to parse sentences. Zero is the obvious value for a live tool. The help text already ends the process with 1, so I leave that number alone and use 2 for a registry without a live tool and 3 for no registry. Three named constants keep the meaning beside the number, and the usage text repeats the values for people who write the scripts.

The order of the probes follows from how RMI behaves. `LocateRegistry.getRegistry` only builds a stub locally and contacts nobody, so obtaining it proves nothing. Calling `list()` on it is the first real contact, and a `RemoteException` from that call means no usable registry answers. Only after that do I look up the tool and call `ping()` on it. The lookup alone would not be enough, because a registry hands out a stub for a dead process just as readily as for a live one.

Failures of the second probe split in two. A `NotBoundException` means the tool's name is absent, and the message says so. Anything else, such as a refused connection to a dead process or an object of the wrong type under that name, means that something is bound but does not behave as a live tool. Both give status 2, because a script would treat them alike, but the sentences differ because a person would not. Underlying exceptions other than `NotBoundException` go to the logger, so the console shows a short sentence and no stack trace.

Printing the other bound names answers the next question, which is what holds the registry open. From what I know of the program, routers, the task manager and the component manager all bind themselves through this tool, so several names on one port are ordinary. The tool's own name is left out of the list, as the first sentence already covers it, and when nothing else is bound a line says so. The names are printed even when the tool is not live, since leftover bindings are most interesting then.

The list shows bindings, not the references that the tool counts internally. The two normally agree, but a reference without a binding would keep the process alive and not appear here. Showing references would need a new remote method on the interface, and then older and newer processes would have to agree on it. That is too much for a status query, so I report only what the registry itself can say and word the output as names bound.

With the new option, suppose a live tool serves port 32771 and one service has bound `Test.Service`. Then `/status /p 32771` prints that the tool is running at port 32771, then `0:Test.Service`, and exits with 0. If nothing listens on port 40000, `/status /p 40000` prints that no RMI Registry answers at port 40000 and exits with 3. It creates no registry on the way, because the check never goes near the code that starts one.

I considered building this on `createRegistry`, which by its name and its use elsewhere returns a tool for a port. It is the wrong base, since its purpose is to make sure a tool exists, and a query must not bring about the state it reports. I also considered having the stop command report more, but its fixed exit status of 0 is something existing scripts may rely on. A separate form leaves both as they are.

In main the check goes after help and before the stop branch. If somebody passes both `/status` and `/u`, the harmless one wins, which is the safer reading of a contradictory command line. It ends with `System.exit`, so it never reaches the modes further down. The port comes from the same variable that the start and stop modes share, so `/p` and its default apply without new parsing. Like the stop form, it is meant for the local host only.

There are limits I accept. The tool can exit between the listing and the ping, in which case the output names bindings from a moment earlier and the status is 2, even if the registry went away with the tool's process. A process that is frozen but still holds its socket could keep `ping()` waiting for as long as RMI allows. A timeout of my own would need a second thread, and that seems out of proportion for a console command.

A test should pin down the three exit values and the lack of side effects. On an unused port the command should exit with 3, and the port should still refuse connections afterwards. On a plain registry made with `LocateRegistry.createRegistry` it should exit with 2 and bind nothing. With a live tool it should exit with 0, list a name bound by the test, and leave the tool running. Because the method ends in `System.exit` through main, such a test is easiest to run as a child process. The comment that counts the usage forms must also say six.

@@ -6,7 +6,7 @@
  * the name with addRef and bind the object in the plain RMI registry. Unbinding removes the name.
  * Once only the tool's own binding is left and no references remain, the tool unbinds itself and
  * ends its process unless the in-process system property is set. main is the command-line entry
- * used to start or stop that process and to manage ORB routers.
+ * used to start, stop or query that process and to manage ORB routers.
  */
 package filenet.vw.sysutils;
 
@@ -90,6 +90,22 @@
      * Prepended by fixupORBRouterName to router names given without it.
      */
     private static final String ROUTER_PREFIX = "FileNET.VW.VWRouter.";
+
+    /**
+     * Exit status of the status command when a live tool serves the port.
+     */
+    private static final int STATUS_RUNNING = 0;
+
+    /**
+     * Exit status of the status command when a registry answers on the port, but no live tool is
+     * bound in it. The value 1 is left to usage().
+     */
+    private static final int STATUS_NO_TOOL = 2;
+
+    /**
+     * Exit status of the status command when no registry answers on the port.
+     */
+    private static final int STATUS_NO_REGISTRY = 3;
 
     /**
      * Starts as null and is filled by the static initializer of m_className.
@@ -493,7 +509,7 @@
     }
 
     /**
-     * Prints the five command forms and always exits with status 1, so main does not continue
+     * Prints the six command forms and always exits with status 1, so main does not continue
      * after a help request.
      */
     private static void usage() {
@@ -528,6 +544,14 @@
                         + "\t/orb.router.name={routername, e.g. vwrouter.ORB}\n"
                         + "\t   [/orb.router.port=" + REGISTRY_PORT + " ]\n"
                         + "\t   [/orb.router.host=localhost]\n" + "\n");
+        System.out.println("6.  Show whether the RMI Registry is running at specified port or "
+                + REGISTRY_PORT + " by default,\n"
+                + "and list the other names bound in it.");
+        System.out
+                .println("Usage:  VWRegistryTool /status [/p port]\n"
+                        + "\tExit status: " + STATUS_RUNNING + " = running, "
+                        + STATUS_NO_TOOL + " = registry without a live VWRegistryTool, "
+                        + STATUS_NO_REGISTRY + " = no registry\n" + "\n");
         System.exit(1);
     }
 
@@ -544,6 +568,7 @@
             final String ORB_LIST = "orbList";
             final String ORB_UNBIND = "orbUnbind";
             final String HELP = "?";
+            final String STATUS = "status";
             VWCommandLineArgs c = new VWCommandLineArgs(args);
 
             // Falls back to REGISTRY_PORT when no "p" option is given. Every mode except the ORB
@@ -552,6 +577,12 @@
 
             if (c.isPresent(HELP)) {
                 usage();
+            }
+
+            // Only reports on the port and never starts or stops anything. It is checked before
+            // the stop option, so giving both leaves a running tool alone.
+            if (c.isPresent(STATUS)) {
+                System.exit(showStatus(port));
             }
 
             // Stops the tool on this port by calling its unbind(), which ends that process. Every
@@ -595,6 +626,61 @@
             System.err.println(e.getLocalizedMessage());
             e.printStackTrace();
             System.exit(100);
+        }
+    }
+
+    /**
+     * Prints whether a live tool serves the port on the local host, followed by the other names
+     * bound in that registry. Nothing is created, bound or unbound.
+     *
+     * @param port port number of the registry to look at
+     * @return the exit status for the process, one of the STATUS_ constants
+     */
+    private static int showStatus(int port) {
+        String method = "showStatus:" + port;
+        logger.entering(m_className, method);
+        try {
+            String toolName = SERVICE_NAME + "." + port;
+            String[] names = null;
+            try {
+                // getRegistry only builds a local stub; list() is what contacts the port.
+                names = LocateRegistry.getRegistry(port).list();
+            } catch (RemoteException e) {
+                logger.throwing(m_className, method, e);
+                System.out.println("No RMI Registry answers at port " + port + ".");
+                return STATUS_NO_REGISTRY;
+            }
+
+            int status = STATUS_RUNNING;
+            try {
+                // A binding can outlive its process, so the tool has to answer as well.
+                getRegistry(port).ping();
+                System.out.println(toolName + " is running at port " + port + ".");
+            } catch (NotBoundException e) {
+                System.out.println("An RMI Registry answers at port " + port
+                        + ", but " + toolName + " is not bound in it.");
+                status = STATUS_NO_TOOL;
+            } catch (Exception e) {
+                logger.throwing(m_className, method, e);
+                System.out.println(toolName + " is bound at port " + port
+                        + ", but does not answer.");
+                status = STATUS_NO_TOOL;
+            }
+
+            // The tool's own name is already covered by the message above.
+            int nNames = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].equals(toolName)) {
+                    System.out.println("" + nNames + ":" + names[i]);
+                    nNames++;
+                }
+            }
+            if (nNames == 0) {
+                System.out.println("No other names are bound.");
+            }
+            return status;
+        } finally {
+            logger.exiting(m_className, method);
         }
     }
 
